The delete key on the emoji panel only ever removes one character per tap. Holding it does nothing until the finger lifts, and then it still deletes just once. Clearing a long message, or a run of emojis, means tapping dozens of times. Every system keyboard behaves differently.

The panel's delete key should work like a keyboard backspace. A short tap still deletes exactly one character on release. A held key starts repeating after a short pause and speeds up, and it stops as soon as the finger lifts or slides off the key.

Today the delete key is a plain TextView showing "⌫", pinned to the bottom end of the page over the emoji grid. Its only behaviour is a click listener that calls listener.onEmoticonClick(null, 0, true). That is the same listener the emojis use, with a null emoji and the delete flag set. The chat screen probably answers that flag by calling delClick on its input field, which removes the selection or the one whole character before the cursor. So each tap of the key produces exactly one delete.

That is the whole gap. A click fires once, on release, and there is nothing on the key that reacts to it staying down. A user who presses and holds gets one delete when the finger finally lifts, after waiting for nothing. For a chat input that grows to four lines, emptying the field this way is slow. It also breaks what people expect from a backspace key.

The fix belongs on the key itself, inside the page that getCommonAdapter builds. The listener contract stays as it is. A held key should simply produce the same call, listener.onEmoticonClick(null, 0, true), again and again. Whatever the chat screen does with a single delete then happens once per repeat, and neither delClick nor the caller changes. delClick already does the right thing when called in a row. The first call removes a selection if there is one, each later call removes one whole character, and at the start of the field it returns without touching anything. A repeat that outlasts the text is therefore harmless.

I could use View.setOnLongClickListener, but that only fires once after the long-press timeout. It would still need its own repeat loop and a way to learn about the release, which it does not give. I could also post through a separate Handler on the main looper. The key view already offers postDelayed and removeCallbacks on the UI thread, so I use those and need no new handler object. The one new import is android.view.MotionEvent.

The shape is a small private static class that is a View.OnTouchListener, a Runnable and a View.OnAttachStateChangeListener all at once. One instance per key holds the state of one press: whether it is still being tracked, whether any repeat has fired yet, and the current repeat interval. Keeping it as a named class rather than a lambda lets the same object be the touch handler, the posted runnable and the detach hook. That way removeCallbacks(this) always cancels exactly what was posted.

On ACTION_DOWN the repeater starts tracking, clears the repeated flag, resets the interval, marks the key pressed and posts itself after the start delay of 400 ms. When it runs while still tracking, it sets repeated, reports one delete, posts itself again after the current interval, and then shortens the interval by 10 ms, never below 40 ms. On ACTION_UP it records whether this was a tap, meaning still tracked and never repeated, stops, and calls performClick on the key in that case only. ACTION_CANCEL just stops. Stopping clears tracking, removes the pending runnable and unpresses the key.

Keeping taps on performClick rather than firing a delete on ACTION_DOWN is deliberate. It keeps today's tap behaviour identical: one delete, on release, through the existing click listener. It also keeps the click listener as the key's real action, so an accessibility service that activates the key still gets exactly one delete. Because the touch listener consumes the events, the view's own click handling never runs, so a tap cannot delete twice. Once a press has repeated, the release deletes nothing extra, because the user has already seen the deletes happen.

Sliding off the key should stop it, the way a finger sliding off a button cancels the button. On ACTION_MOVE, if the touch point lies outside zero to the key's width or height, the repeater stops. Tracking is then false, so the later ACTION_UP is not a tap and does not click. Without this, a user who starts holding and drifts onto the emoji grid would keep deleting with no visible cause.

A page can be taken down while the key is held, for example when the panel hides or the pager drops the page. A runnable posted on the key would then keep firing deletes into the input field with no finger on anything. Registering the repeater as an attach-state listener and stopping in onViewDetachedFromWindow closes that hole. Attaching needs no work.

As an example, take a field holding "hi😀😀" with the cursor at the end. A quick tap released after 150 ms gives one delete today and one delete after the change, which removes the last 😀 through delClick's character iterator. Holding the key for one second today also gives one delete, on release. With the new lines, deletes fire at 400, 500, 590, 670, 740, 800, 850, 890, 930 and 970 ms, which is ten calls. The first four empty the field, and the rest return early in delClick because the cursor is at 0. Releasing at 1000 ms adds nothing, because the press has repeated.

Other edge cases are a second finger and the key's pressed state. For pointer events other than down, move, up and cancel, the listener returns whether it is tracking, so the key keeps the gesture it owns and ignores it otherwise. The TextView has no background, so setPressed has no visible effect today. It still keeps the drawable state honest if the key is styled later, and stop always undoes it.

Two comments become false and need mending. The file header says the delete key reports through the same listener as the emojis; it should add that this happens once per tap and repeatedly while held. The comment above the click listener should say that taps go through the click and holds through the repeater. The class Javadoc, which names the delete key as one of the helpers, gets the same note. The new timing values get constants next to SPAN with short comments, in the file's style. Nothing changes in getCommonAdapter's signature, in the static emoticonsAdapter, in initEmoticonsEditText or in delClick.

A test would drive the key with synthetic MotionEvents on a looper it can advance. It should pin down that down and up within 400 ms calls the listener exactly once. Holding past 400 ms should call it once at 400 and then at shrinking gaps down to 40 ms, with no extra call on release. A move outside the bounds should stop the calls and prevent the release click. Detaching the page while held should stop further calls, and performClick alone should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's emoji panel and sets up its input field. getCommonAdapter turns a fixed table
  * of code points into one emoji grid page inside a page set, and keeps the grid's adapter in the
- * static emoticonsAdapter. The page's delete key reports through the same listener as the emojis.
+ * static emoticonsAdapter. The page's delete key reports through the same listener as the emojis,
+ * once per tap and repeatedly while it is held.
  * delClick removes a selection or one whole character from a field, and initEmoticonsEditText
  * prepares the field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Emoticon helpers of the chat: the emoji page set, the input field set-up and the delete key.
+ * Emoticon helpers of the chat: the emoji page set, the input field set-up and the delete key,
+ * which repeats while held like a keyboard backspace.
  */
 public class SimpleCommonUtils {
     /**
@@ -41,6 +44,22 @@
      * row.
      */
     private static final int SPAN = 8;
+    /**
+     * Time a delete key must be held before it starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Pause after the first repeated delete, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * How much each repeat shortens the next pause, in milliseconds.
+     */
+    private static final long REPEAT_STEP = 10;
+    /**
+     * Shortest pause the repeat speeds up to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 40;
     /**
      * Unicode code points. Values above 0xFFFF become two chars (a surrogate pair) when turned
      * into a string.
@@ -92,8 +111,11 @@
                 int pad = (int) (ctx.getResources().getDisplayMetrics().density * 12);
                 del.setPadding(pad, pad / 2, pad, pad / 2);
                 // Reports a delete through the emoji listener, with a null emoji and the flag
-                // true.
+                // true. A tap goes through the click; a held key repeats through the repeater.
                 del.setOnClickListener(v -> listener.onEmoticonClick(null, 0, true));
+                DeleteKeyRepeater repeater = new DeleteKeyRepeater(del, listener);
+                del.setOnTouchListener(repeater);
+                del.addOnAttachStateChangeListener(repeater);
                 // Added after the grid, so it is drawn on top of it.
                 page.addView(del, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
                 return page;
@@ -141,4 +163,79 @@
         // When there is no earlier boundary, a single char is removed instead.
         text.delete(from == BreakIterator.DONE ? end - 1 : from, end);
     }
+
+    /**
+     * Touch handling of the delete key: a tap deletes once on release, as a click, and a key held
+     * longer than REPEAT_START_DELAY keeps deleting, faster and faster, until it is released or
+     * the finger leaves it.
+     */
+    private static class DeleteKeyRepeater implements View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+        private final View key;
+        private final EmoticonClickListener listener;
+        private long interval;
+        private boolean tracking;
+        private boolean repeated;
+
+        DeleteKeyRepeater(View key, EmoticonClickListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    repeated = false;
+                    interval = REPEAT_INTERVAL;
+                    v.setPressed(true);
+                    v.postDelayed(this, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops it, as sliding off a button does.
+                    if (tracking && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && !repeated;
+                    stop();
+                    // A short tap goes through performClick, so it deletes once, as before; a
+                    // press that already repeated adds nothing on release.
+                    if (tap) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return tracking;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!tracking) return;
+            repeated = true;
+            listener.onEmoticonClick(null, 0, true);
+            key.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_STEP);
+        }
+
+        private void stop() {
+            tracking = false;
+            key.removeCallbacks(this);
+            key.setPressed(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page can be dropped while the key is held; no repeat outlives it.
+            stop();
+        }
+    }
 }
